When the inflated triple-text layout does not match what the binding expects, the failure does damage and can be misleading. With attachToParent true, the parent is left holding the unusable view even though the caller gets an exception and no binding. And if the missing id has no resource name, the caller sees a resource lookup error instead of the missing-view error.

A failed bind should leave the parent as it was. A missing text should always be reported as a missing required view, showing the raw id in hex when it has no name. Successful binding should behave as it does today.

inflateAndAttach inflates tripleTextLayout without attaching, then calls viewGroup.addView(view) if attachToParent is true, and only then hands the view to bind. But bind is the step that can fail: it throws a NullPointerException when one of the three texts is absent, and a ClassCastException when one of the views is not a TextView or the root is not a ConstraintLayout. By that time the view already sits in the parent, and nothing takes it out again.

Take a parent with two children and a layout variant that has firstText but lacks secondText. Today addView runs first, so the parent has three children when bind throws with the name of secondText. A caller that catches the exception and shows something else still has a stray third child on screen, and a second try adds a fourth. With bind running before addView, the same input throws the same exception with the same message, and the parent still has two children.

The second problem is in how the failure is described. The message is built with view.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in the resources. The ids come from ViewIds, which is probably a table of plain ints, so a value that has drifted away from the packaged resources is plausible. It is also the case where findViewById finds nothing. With an id of 0x7f0a0123 that has no entry, the caller today gets a NotFoundException from the lookup and never reads that a required view is missing. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the parent, I considered leaving the order alone and catching failures around bind to call removeView. That is worse: the parent would still see a child come and go, with hierarchy listeners and layout requests firing for a view that was never usable, and the catch would have to cover both exception types. Binding needs nothing from the parent, since findViewById searches from the inflated view downwards. So binding first and attaching afterwards is enough, and it covers every way bind can fail.

For the message, I want a fallback only for the name, not for the failure itself. A small describeId helper catches Resources.NotFoundException and returns the id in hex, which is the form one compares against a resource table. The catch stays narrow so that anything else still surfaces. The nested ifs in bind exist mainly to carry the failing id down to a single throw at the bottom, with a comment explaining that trick. Since I am changing that reporting path anyway, I let a requireText helper take the id as a parameter and throw where the lookup fails, which makes the shared variable and its comment unnecessary.

The order of checks has to survive this. The three lookups stay in the sequence first, second, third, each in its own local, so the first missing id is still the one reported. The cast to ConstraintLayout happens in the constructor call after all three have been found, which is what the comment above bind promises. Had I put the lookups straight into the constructor arguments, the cast would have run first and a wrong root would have hidden a missing text.

One corner shifts. A null viewGroup with attachToParent true still throws at addView when the layout binds. If the layout is also broken, the bind failure now comes out first, where previously addView on null did. Both are programming errors and the bind failure is the more informative one, so I accept that. The comments on the class and on inflateAndAttach need to state the new order and the hex fallback.

A test should pin down that a parent's child count is unchanged after a failing call with attachToParent true, for a missing text and for a root of the wrong type. It should check that a good layout is attached exactly once and its binding returned, and that attachToParent false adds nothing. For the message, one case should use an id that has a name and one an id that has none, both expecting NullPointerException with the same prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds three text views. inflate and inflateAndAttach
- * inflate ResourceIdTable.tripleTextLayout and pass the root to bind. bind checks the three ids in
- * order and throws with the resource name of the first missing id.
+ * inflate ResourceIdTable.tripleTextLayout and pass the root to bind; the root joins a parent only
+ * after bind succeeds. bind checks the three ids in order and throws with the resource name of the
+ * first missing id, or with its hex value when the id has no name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,37 +39,43 @@
     }
 
     /**
-     * Inflates without attaching, so viewGroup only supplies layout params; the view is added
-     * afterwards only when attachToParent is true, and a null viewGroup with attachToParent true
-     * throws at addView.
+     * Inflates without attaching, so viewGroup only supplies layout params. The view is added only
+     * when attachToParent is true and only after bind succeeds, so a layout that fails to bind
+     * leaves viewGroup unchanged. A null viewGroup with attachToParent true throws at addView.
      */
     public static TripleTextBinding2 inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(ResourceIdTable.tripleTextLayout, viewGroup, false);
+        TripleTextBinding2 binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * The root must be a ConstraintLayout, which is cast only after all three texts are found.
      */
     public static TripleTextBinding2 bind(View view) {
-        int id = ViewIds.firstText;
-        TextView firstText = (TextView) view.findViewById(id);
-        if (firstText != null) {
-            id = ViewIds.secondText;
-            TextView secondText = (TextView) view.findViewById(id);
-            if (secondText != null) {
-                id = ViewIds.thirdText;
-                TextView thirdText = (TextView) view.findViewById(id);
-                if (thirdText != null) {
-                    return new TripleTextBinding2((ConstraintLayout) view, firstText, secondText, thirdText);
-                }
-            }
+        TextView firstText = requireText(view, ViewIds.firstText);
+        TextView secondText = requireText(view, ViewIds.secondText);
+        TextView thirdText = requireText(view, ViewIds.thirdText);
+        return new TripleTextBinding2((ConstraintLayout) view, firstText, secondText, thirdText);
+    }
+
+    private static TextView requireText(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
         }
-        // id holds the lookup that failed; with firstText present and secondText absent, the
-        // message names ViewIds.secondText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return text;
+    }
+
+    // getResourceName throws for an id without a resource entry, which would hide the missing view.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
